Time headers in a conversation follow one fixed rule: a row shows its time only when it comes more than five minutes after the row directly above it. In a steady exchange with a message every four minutes, only the first row ever shows a time, so a reader deep in a long chat cannot tell when anything was said. A screen should be able to choose how long the pause has to be, and to ask that the time also be counted from the last header shown. Screens that choose nothing must keep today's headers.

The rule for time headers sits entirely in getShowTime. For position 0 it answers true, and for any later position it parses the dates of that row and the row above, subtracts them, and answers true when the difference is greater than 5 * 60 * 1000, which is 300000. Nothing else goes into the decision, and nothing outside the method can influence it, because the number is written straight into the expression.

The weakness is that the comparison only ever looks one row back. What matters to a reader is how long ago the last visible time was, and the present expression never asks that. As long as each message follows the previous one by 300000 or less, no row after the first shows a time, however many hours the conversation covers. The fixed number is a second, smaller limit: a screen with dense traffic or with sparse traffic has to accept the same pause.

Four messages dated 1000000, 1240000, 1480000 and 1720000 make this concrete. Each is 240000 after the one before, so under the present lines position 0 gives true and positions 1, 2 and 3 all give false. By position 3 the only time on display is already 720000 old, more than twice the pause that is supposed to bring up a new one.

I want two settings on the adapter. One is the length of the pause, starting at 300000. The other is a switch, off at first, that also measures from the last row that showed its time. With the switch on, the same four dates give true, false, true, false: position 1 is 240000 after the first header, position 2 is 480000 after it and gets a header of its own, and position 3 is only 240000 after that new one. A fifth message at 1960000 would show its time again.

The switch should add headers and never take one away, so the pause against the row above stays as a condition in its own right and the new check is consulted only when that one fails. For dates in ascending order this makes no difference, since the distance to the last header is at least the distance to the previous row. It matters when dates run backwards. With 1000000, 900000 and 1250000, the last row is 350000 after its neighbour but only 250000 after the header, and it keeps the header it has today in either mode.

To find the last header I have to know which earlier rows showed one, and that depends in turn on the rows before them. The plain way is to replay the conversation from position 0 for every row. I can stop much sooner, because a row that follows a long enough pause always shows its time regardless of what came earlier. So I walk back from the row above until I meet such a row or reach position 0, take its date as the shown time, and then go forward, moving the shown time along whenever a row is more than the pause beyond it. The row in question is compared with whatever is left at the end.

This gives consistent answers from row to row. Two rows in the same unbroken stretch walk back to the same starting point and replay the same steps, so the header that one row assumes above it is the header that the other row really reports. It also does not depend on the order in which rows are asked for, which matters in a list that can be scrolled in both directions.

The obvious alternative is to remember which rows showed a time. I decide against it because the remembered answers would have to be dropped whenever the message list changes, and messages can probably enter or leave through inherited methods as well as through this class. A missed case would leave headers on the wrong rows. The walk costs time in proportion to the length of the unbroken stretch, only with the switch on, and each step is a few number parses. For conversations of ordinary size I expect that to be unnoticeable, though a very long stretch without any pause is the case to keep an eye on.

Another option is to add parameters to getShowTime, but its one-argument form is public and the row-drawing code relies on it. Keeping the signature and holding the choice in fields means every existing call picks up the chosen rule without being touched. It also keeps getShowTime and getShowContinue in agreement, since the latter receives the showTime value and does not work it out itself.

That link has a visible effect. getShowContinue gives true only when no time header is shown, so a row that gains a header through the switch no longer counts as a continuation of the row above. In the example, if all statuses are on the same side of -1, position 2 goes from true to false. I think that is right, because a header already separates rows this way today, and I want the comment on that method to say so. The class comment needs a word too, since showTime may now depend on rows further up than the immediate neighbour.

With nothing configured the behaviour has to be identical. The pause is 300000, the comparison is still strictly greater, so a difference of exactly 300000 shows nothing, and position 0 still gives true without reading any date. The date of the row itself is still parsed before the date of the row above, so a value that is not numeric raises NumberFormatException just as it does now. With the switch on, a bad date can also surface while a later row in the same stretch is being evaluated, because the walk reads it; the adjacent rows fail on such a date already.

For the pause setting I reject negative values with IllegalArgumentException. A negative pause would put a header on rows that carry the same date as their neighbour, which no screen can sensibly mean. Zero is allowed and has a clear meaning: every row dated later than the one above shows its time. A larger value works in the other direction, so with 600000 the pair 1000000 and 1400000, which shows a time today, no longer does.

Both setters end in notifyDataSetChanged, the same call this class already uses to redraw, so a choice made while the conversation is on screen takes effect at once. If the value passed equals the current one they return early, as there is nothing to redraw.

A test should first pin the defaults: position 0 is true, a difference of 300000 is false and 300001 is true. Then it should run the evenly spaced dates with the switch off and on and compare the full sequence of answers, asking for the positions in reverse order as well. The backwards-dated example, a changed pause combined with the switch, a run that follows an ordinary long pause, and the refusal of a negative pause complete the set.

@@ -4,6 +4,8 @@
  * 5 location. addALL puts every message both in this adapter's list and in its child's list, and
  * getView relies on that to find the message's position inside the child. Before each child draws
  * a row, getView sets the child's showTime and isReadOnly flags from the neighbouring messages.
+ * setTimeGap chooses how long a pause brings up a time header. With setCountFromShownTime the
+ * pause is also counted from the last header, so showTime can then depend on rows further up.
  * The children report back through the refresh and remove listener callbacks that the constructor
  * registers.
  */
@@ -29,6 +31,11 @@
 {
 
 	/**
+	 * The pause in milliseconds that brings up a time header unless setTimeGap changes it.
+	 */
+	private static final long DEFAULT_TIME_GAP = 5 * 60 * 1000;
+
+	/**
 	 * The user is given to every child adapter and returned by getUserEntity.
 	 */
 	private UserEntity user;
@@ -42,6 +49,17 @@
 	private ChatLocationAdapter locationAdapter;
 
 	private ChatHouseAdapter houseAdapter;
+
+	/**
+	 * A row shows its time when more than this many milliseconds have passed.
+	 */
+	private long timeGap = DEFAULT_TIME_GAP;
+
+	/**
+	 * When true, timeGap is measured from the last row that showed its time as well as from the
+	 * row directly above.
+	 */
+	private boolean countFromShownTime = false;
 
 	public MainChatAdapter(Activity context, UserEntity user)
 	{
@@ -175,7 +193,8 @@
 	/**
 	 * The result is true only when position > 0, both statuses are -1 or both are not -1, and no
 	 * time header is shown. Example: statuses 2 then 3 with showTime false give true; statuses -1
-	 * then 3 give false; position 0 gives false.
+	 * then 3 give false; position 0 gives false. A header that appears only because of
+	 * setCountFromShownTime counts like any other.
 	 */
 	public boolean getShowContinue(int position, boolean showTime)
 	{
@@ -193,16 +212,51 @@
 	}
 
 	/**
-	 * The first row always shows the time; any later row shows it only when its parsed date
-	 * exceeds the previous row's by more than 300000 (5 * 60 * 1000). Example: 1000000 then
-	 * 1400000 differ by 400000, so the time is shown. A date that is not numeric throws
-	 * NumberFormatException.
+	 * The first row always shows the time. A later row shows it when its parsed date exceeds the
+	 * previous row's by more than timeGap, 300000 by default. Example: 1000000 then 1400000
+	 * differ by 400000, so the time is shown. With countFromShownTime set, a row also shows it
+	 * when its date exceeds that of the last row that showed one by more than timeGap. A date
+	 * that is not numeric throws NumberFormatException.
 	 */
 	public boolean getShowTime(int position)
 	{
-		return position > 0 ? 5 * 60 * 1000 < Long.parseLong(getItem(position)
-				.getDate())
-				- Long.parseLong(getItem(position - 1).getDate()) : true;
+		if (position <= 0 || isAfterPause(position))
+			return true;
+		return countFromShownTime && isShownTimeOld(position);
+	}
+
+	/**
+	 * Compares the row with the one directly above it, so position must be greater than 0.
+	 */
+	private boolean isAfterPause(int position)
+	{
+		return timeGap < dateAt(position) - dateAt(position - 1);
+	}
+
+	/**
+	 * Compares the row with the last row above it that showed its time, so position must be
+	 * greater than 0. Example: 1000000, 1240000, 1480000 with the default gap give true for the
+	 * third row, which is 480000 after the first.
+	 */
+	private boolean isShownTimeOld(int position)
+	{
+		// A row after a pause always shows its time, so no row above the nearest one matters.
+		int start = position - 1;
+		while (start > 0 && !isAfterPause(start))
+			start--;
+		long shown = dateAt(start);
+		for (int i = start + 1; i < position; i++)
+		{
+			long date = dateAt(i);
+			if (timeGap < date - shown)
+				shown = date;
+		}
+		return timeGap < dateAt(position) - shown;
+	}
+
+	private long dateAt(int position)
+	{
+		return Long.parseLong(getItem(position).getDate());
 	}
 
 	@Override
@@ -281,6 +335,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the pause in milliseconds that brings up a time header and redraws the list. With 0
+	 * every row dated later than the one above shows its time; a negative value is refused.
+	 */
+	public void setTimeGap(long timeGap)
+	{
+		if (timeGap < 0)
+			throw new IllegalArgumentException("timeGap must not be negative: " + timeGap);
+		if (this.timeGap == timeGap)
+			return;
+		this.timeGap = timeGap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the pause is also counted from the last time header, so that a steady
+	 * conversation keeps showing times, and redraws the list. It is off by default.
+	 */
+	public void setCountFromShownTime(boolean countFromShownTime)
+	{
+		if (this.countFromShownTime == countFromShownTime)
+			return;
+		this.countFromShownTime = countFromShownTime;
+		notifyDataSetChanged();
+	}
+
 	public void setListener()
 	{
 
